Pausing and resuming the feature cache each repeat the same steps: tidy the outgoing geometry cache, install a new one, and drop the named points. Those steps belong together, but nothing keeps them in step. In pause the named points are also dropped only after the preload, so if the preload fails they survive while the geometry cache is already swapped.

Give both operations one shared swap, so the rule cannot drift apart between them. It also means a failed preload still leaves no named points from the old cache.

Both `pauseCallsToFeatureModel` and `resumeCallsToFeatureModel` follow the same sequence. They call `cleanUp()` on the current `_geomFeaturesCache`, assign a new cache from `_featureCacheInternalBuilder`, and call `_namedFeaturePointsCache.invalidateAll()`. The only real differences are which kind of cache is built and that pause preloads with `getGeomFeatures(featureModel)`. Today that sequence is written out twice. Pause puts the preload between the swap and the invalidation, and resume has nothing there. That split is the weak spot. The block comment in pause explains that the named points reference features of the previous cache, and that reason applies the moment the geometry cache changes, not after the preload. If the retryer gives up inside the preload and throws, pause stops there. The new empty non-expiring cache is already installed, but the named points from the old cache are never invalidated.

I want one private method that takes the incoming cache and does the three steps in a fixed order: clean up the old cache, assign the new one, invalidate the named points. Pause then builds a non-expiring cache, hands it over, and preloads. Resume builds an expiring cache with `CACHE_EXPIRATION_MS` and hands it over. I considered also pulling the synchronized get-and-wrap logic of `getGeomFeatures` and `getDefinedFeaturePoints` into a helper. That would mean re-indenting the whole filtering loader, and it is a separate concern from the swap, so I leave it alone.

The new cache goes into a typed local before it is passed on. The builder methods are probably generic, since the constructor assigns `createExpiringCache` to two differently typed fields. Letting inference run from an argument position is not reliable on older Java levels, and an assignment context always works. The pause preload comment stays next to the preload. The "Named points found during the pause" comment stays in resume above the call that now does the dropping. The comment about running maintenance on the outgoing cache moves into the helper with `cleanUp()`.

Single-threaded behaviour is unchanged in the normal case. After `pauseCallsToFeatureModel(model)`, the geometry cache holds the model's features under `KEY_ALL_GEOM_FEATURES` and the named-point cache is empty, exactly as now. The difference is a failed preload. Suppose pause runs while the named cache holds "P3" from the old features and the retryer throws. Today "P3" is still cached and returned from the old features. With the shared swap, "P3" is gone, and the next lookup scans the new cache instead. A concurrent named lookup during pause also has a shorter window in which to hit an entry from the old cache, because the invalidation now follows the swap directly; nothing locks that window. Resume behaves identically except that the invalidation now happens inside the helper.

A test should cover three things. A pause followed by a name lookup reads from the preloaded features. A pause whose preload throws leaves no previously cached named point. A resume drops named points found during the pause and re-queries the model on the next read.

@@ -170,26 +170,30 @@
      * until {@link #resumeCallsToFeatureModel()} is called.
      */
     public void pauseCallsToFeatureModel(FeatureModel featureModel) {
-        // Runs pending maintenance on the outgoing cache; its entries are discarded with it.
-        _geomFeaturesCache.cleanUp();
-        _geomFeaturesCache = _featureCacheInternalBuilder.createNonExpiringCache();
+        Cache<String, Collection<Feature>> nonExpiringCache = _featureCacheInternalBuilder.createNonExpiringCache();
+        replaceGeomFeaturesCache(nonExpiringCache);
         // Preloads the raw features so they stay fixed for the whole pause. The filtered point
         // list is filled on first request and then also never expires.
         getGeomFeatures(featureModel);
-
-        /*
-         * the named points reference features of the previous cache, so they must be invalidated.
-         */
-        _namedFeaturePointsCache.invalidateAll();
     }
     
     /**
      * The new expiring cache starts empty, so the next read queries the model again.
      */
     public void resumeCallsToFeatureModel() {
+        Cache<String, Collection<Feature>> expiringCache = _featureCacheInternalBuilder.createExpiringCache(CACHE_EXPIRATION_MS);
+        // Named points found during the pause are dropped so they are rebuilt from fresh features.
+        replaceGeomFeaturesCache(expiringCache);
+    }
+
+    /**
+     * Makes newCache the geometry cache and drops every named point, because those reference
+     * features of the outgoing cache and must be rebuilt from whichever geometry cache is current.
+     */
+    private void replaceGeomFeaturesCache(Cache<String, Collection<Feature>> newCache) {
+        // Runs pending maintenance on the outgoing cache; its entries are discarded with it.
         _geomFeaturesCache.cleanUp();
-        _geomFeaturesCache = _featureCacheInternalBuilder.createExpiringCache(CACHE_EXPIRATION_MS);
-        // Named points found during the pause are dropped so they are rebuilt from fresh features.
+        _geomFeaturesCache = newCache;
         _namedFeaturePointsCache.invalidateAll();
     }
 }
